After a profile save is accepted, a screen learns only that it went through. The profile it loaded earlier is still the one it shows, and an earlier load that answers late can put the old values back on display.

Let a screen ask for the profile to be loaded again after each accepted save, delivered through the usual profile callbacks. Once such a reload starts, replies and failures of older profile loads should no longer reach the screen. This must be off by default, so screens that do not ask for it behave exactly as now.

A profile save currently ends at one line: if the reply has its success flag set, view.postMyUserSuccess(response) runs and nothing else happens. The presenter treats the load and the save as two unrelated requests, and the header comment says so outright: the four requests share no state besides the view. That independence is simple, but it leaves a gap between saving and showing. Whatever the screen loaded before the save is still what it holds afterwards.

The four screens that use this presenter each call both getMyUser and postMyUser, so the pairing is the normal way this class is used. A screen that stays open after saving can call getMyUser itself from the success callback, but that covers only half the need. Nothing in getMyUser distinguishes one load from another, so a load that began before the save and answers slowly still calls view.getMyUserSuccess, possibly after the fresh one. Only the presenter knows which load a reply belongs to, so the ordering has to be solved here.

I want an option rather than new default behaviour. A screen that edits a single field probably closes once its save is accepted, and a reload would then be wasted and would call back into a screen that is going away. So I add setReloadAfterSave, with the flag starting as false. With the flag off, an accepted save runs the success callback and stops there, as it does now.

For the late replies I use a counter, reloadRound, which goes up by one whenever an accepted save starts a reload. Each getMyUser call copies the value into startRound before it builds its subscriber. When an answer comes, the subscriber compares the two and returns without touching the view if they differ. Cancelling the older request would be the other route, but that depends on what NetSubscriber offers for disposal, which I would have to check. Comparing two ints needs nothing from it.

The counter must move only for these reloads, not for every getMyUser call. If each call advanced it, a screen that loads twice today and gets two answers would get only one, even without asking for the option. Since reloadMyUser is the only place that increments it, and it runs only when the flag is on, startRound and reloadRound stay equal at 0 for every screen that leaves the option alone.

Take a screen whose loaded profile has the name "Lin" and which saves "Chen". Under the present lines the accepted reply gives postMyUserSuccess and the screen still holds "Lin" unless it acts on its own. With the option on, postMyUserSuccess comes first, then reloadRound goes from 0 to 1 and a new load starts with startRound 1. Its reply matches, so getMyUserSuccess delivers whatever the server now holds, normally "Chen".

Now let a first load still be running when that save is accepted. It was started with startRound 0 and may carry "Lin". Today its reply goes to getMyUserSuccess whenever it arrives, even last. With the option on, reloadRound is 1 by then, 0 does not equal 1, and the reply is dropped. The same check has to guard onError, because otherwise the old load could report "网络错误" on a screen that already shows the fresh profile. The screen is not left waiting either: the reload answers through the same pair of callbacks.

The order inside the save reply matters. I call view.postMyUserSuccess first and read the flag afterwards. The screen then hears about its save before any new load begins, and it can switch the option off from inside that callback if it has decided to close. If the callback itself calls getMyUser, that load carries the old round and is superseded by the reload, so the screen gets one answer instead of two competing ones.

Acceptance of a save keeps its present meaning. The comment there points out that only the success flag counts, so a reply with the flag set and ret 2 is a success, and it will trigger the reload as well. A rejected save goes to postMyUserError with the reply's result text and starts nothing. I also leave a save that fails on the network alone. It might have reached the server, but a reload at that moment would most likely fail too and show the user a second error for one action.

Two saves in quick succession work without extra machinery. The first accepted one moves the round to 1, the second moves it to 2, and if the reload for round 1 is still running its answer is discarded. If it has already arrived, the second reload simply follows it. A reload that fails is reported through getMyUserError like any other load, after the save has already been reported as successful. The setter's comment should say so, since a screen could otherwise mistake that error for a failed save.

I considered tying the phone submit to the same option and decided against it. The account screen calls postUserPhone and also postMyUser, so the submit is probably a step before the save, and reloading between the two would fetch a profile that has not changed yet. The save is the moment when the profile is known to differ. The counter is a plain int, which assumes that the callbacks and the screen's calls share the main thread; they update the view, so that is very likely, but it is worth confirming in the network layer.

The header comment has to change along with the code, because the save and the load now share a flag and a counter. Tests should use a recording view and a network manager whose replies can be held back. With the option off, an accepted save must cause no load and a held load must still be delivered. With it on, the save callback must come before the reload, a rejected save must start none, and a held older load must stay silent whether it finishes with a profile or with a failure.

@@ -1,9 +1,13 @@
 /*
  * Loads and saves the user's profile, loads the full area list, and submits a phone number. Each
  * is its own request through the application's shared network manager, with results reported to
- * the view set at construction. The four requests share no state besides that view. Their
- * acceptance rules differ: the profile and area loads need non-null content, the profile save
- * needs only the success flag, and the phone submit needs a ret code of 0.
+ * the view set at construction. The requests are independent of each other, with one optional
+ * link: a screen can ask for the profile to be loaded again after every accepted profile save. The
+ * answers of profile loads that began before such a reload are then dropped. The area load and the
+ * phone submit take no part in this.
+ *
+ * The acceptance rules of the requests differ: the profile and area loads need non-null content,
+ * the profile save needs only the success flag, and the phone submit needs a ret code of 0.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -16,15 +20,51 @@
 
 public class MyAccountPresenter {
     private MyAccountView view;
+    // Off unless a screen asks for it. An accepted save then only calls its success callback.
+    private boolean reloadAfterSave = false;
+    // Goes up by one each time an accepted save starts a reload. Every profile load remembers the
+    // value it started with, and its answer is dropped once the value has moved on.
+    private int reloadRound = 0;
 
     public MyAccountPresenter(MyAccountView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses whether an accepted profile save is followed by a new profile load. It is off by
+     * default.
+     *
+     * The reload starts after the save's success callback has returned, and it reports through the
+     * same callbacks as getMyUser. An error from the reload therefore does not mean that the save
+     * failed. The setting is read when the save is accepted, so a screen that is about to close
+     * can still turn it off inside the success callback.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Loads the profile again after a save. Loads that are still running may carry the values from
+     * before the save, so they are outdated from here on.
+     */
+    private void reloadMyUser() {
+        reloadRound++;
+        getMyUser();
+    }
+
+    /**
+     * Loads the profile. The view gets no answer from this load if a reload after a save starts
+     * before the answer arrives; it gets the answer of that reload instead.
+     */
     public void getMyUser() {
+        final int startRound = reloadRound;
         NetSubscriber<Response<MyUserData>> subscriber = new NetSubscriber<Response<MyUserData>>() {
             @Override
             public void onNext(Response<MyUserData> response) {
+                if (startRound != reloadRound) {
+                    // A reload has replaced this load, and this profile may be the old one.
+                    return;
+                }
                 if (response.isSuccess()&&response.getContent() != null){
                     view.getMyUserSuccess(response);
                 }else{
@@ -34,6 +74,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (startRound != reloadRound) {
+                    // The reload reports its own result, so this failure no longer matters.
+                    return;
+                }
                 view.getMyUserError("网络错误");
             }
 
@@ -48,6 +92,9 @@
     /**
      * The profile fields arrive as one string that the caller builds, and they are forwarded
      * without change.
+     *
+     * If setReloadAfterSave is on, an accepted save also loads the profile again. A rejected or
+     * failed save never does.
      */
     public void postMyUser(String fields) {
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
@@ -57,6 +104,10 @@
                 // still goes to the success callback, unlike the phone submit below.
                 if (response.isSuccess()){
                     view.postMyUserSuccess(response);
+                    // Checked after the callback, which may have changed the setting.
+                    if (reloadAfterSave) {
+                        reloadMyUser();
+                    }
                 }else {
                     view.postMyUserError(response.getResult());
                 }
